The new product sales report always highlights Sales per Day for products available for more than 30 days that sell less than $10.00 a day. Both limits are fixed, in the highlighting and again in the footer sentence that explains it. Someone whose products sell at other rates, or need longer to settle, gets marks that mean little. Let whoever creates the report choose both limits, with the footer always stating the ones in force. Negative limits, or a sales limit that is not a finite number, should be refused with an IllegalArgumentException. A report created without limits must highlight and read as it does today.

The rule for what counts as a slow seller sits in the cell customizer as two literals. A row is passed over when its days available are at or below 30, and passed over again when its sales per day are at or above 10F. Only what survives both checks gets the highlight colour. Nothing outside that class can influence either number, because the customizer is created with an empty constructor.

The same rule appears a second time as prose. The footer says that highlighted values identify products available for over 30 days with a sales rate of less than $10.00 per day. That is one long string literal with no connection to the comparisons. If I only made the comparisons adjustable, the report would print an explanation that contradicts its own yellow cells, which is worse than having no option. So the two limits have to feed both the colouring and the sentence.

The limits belong to a report instance, and the natural place to choose them is construction. I add a second public constructor taking the days limit and the sales limit, and let the existing one delegate with 30 and 10F. The demo panel and the tests both create this report with no arguments, so that form has to keep compiling and keep meaning the same thing. Delegation gives them that without a second copy of the set-up code.

I considered setters instead. They would leave a window where the footer has already been composed with the old numbers while the customizer later picks up new ones, or they would have to rebuild the footer on every call. Final fields set once are simpler, and they suit a class that already keeps its renderers in final fields.

The awkward part is timing. The footer is currently added inside addAttributes, which is an override of a hook in the base class. The constructor here calls super with the title and never calls the hook itself, so the base constructor probably invokes it. If so, it runs before any field of this class has been assigned. Reading the limits there would yield zeros, and the footer would claim "over 0 days" and "$0.00" even though the cells were coloured by the right numbers.

For that reason I move the footer out of addAttributes and into a small private method called from the constructor once both limits are stored. The page header and the rest of the attributes stay in the hook, since nothing there depends on the limits. I leave a comment in the hook saying where the footer went and why, because the next reader would otherwise be tempted to move it back. The inherited attribute set should already exist by then, as the base constructor has finished.

An alternative would be to leave the default footer in the hook and add another one over it when custom limits are given. That relies on the second footer replacing the first inside the attribute set. It is probably how such sets behave, but I would be leaning on it for no benefit. Adding the footer once, with the right text, needs no such assumption. The pagesAffected local moves with it, so the call still passes a true value for the flag it passes now.

The comparisons keep their direction. With limits of 30 and 10, a product at exactly 30 days is still skipped, and so is one selling exactly 10 a day. That matches the wording "over" and "less than", so the sentence stays accurate for any pair of limits without changing its grammar, apart from one case: a limit of 1 would read "over 1 days", so I pick the singular there.

Take a product that has been available for 45 days and sells 12.50 a day. Today 45 is not at or below 30, so the first check lets it through, but 12.50 is at or above 10, so the cell keeps its background. With limits of 30 and 15F, 12.50 is below 15, the cell turns yellow, and the footer says "over 30 days" and "less than $15.00 per day". With the plain constructor it stays unhighlighted, as now.

Take another at 45 days and 8.00 a day. Today it passes both checks and is highlighted. With limits of 60 and 10F, 45 is at or below 60, so the customizer returns at the first check and the cell is left alone, while the footer speaks of over 60 days. That is the case of a range which needs longer to settle before its rate says anything.

The amount in the sentence needs formatting, since joining a float to a string would give "$10.0" instead of the present "$10.00". I use String.format with two decimals and a thousands separator, fixed to Locale.US. The sentence is English with a literal dollar sign, so a machine with another default locale should not print "$10,00" in it. For 10F this gives exactly "$10.00", which keeps the default footer text character for character. A limit with fractions of a cent is shown rounded while the comparison uses the value as given. I consider that acceptable, and the constructor's comment says so.

Some arguments make no sense, and the sales limit hides a trap. If it were NaN, the check for "at or above the limit" would be false for every product, so every row past the days limit would light up. Writing the guard as a negated "at least zero" catches NaN together with negatives, and infinity is refused separately because the footer could not state it as an amount. A negative number of days is refused too. Zero stays legal for both: zero days simply means any product available for at least a day is considered, and zero sales means no product with a non-negative rate is marked.

The customizer is a static nested class, so it cannot read the report's fields directly. I give it its own two final fields and hand the values in where the section options are built. Making it an inner class would also work, but passing two numbers keeps it independent of the report and makes its constructor comment describe the rule in terms of what it receives. The column positions and the colour stay private details, as nobody needs to vary them for this purpose.

A test should pin the default first: the footer from the no-argument form must still contain "over 30 days" and "$10.00". Next, a report built with other limits should print those limits in its footer, which is also the check that would expose the construction-order mistake. For the colouring, values exactly on each limit matter most, since an off-by-one there would go unnoticed by eye. Finally, negative limits, NaN and infinity should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 package bellator.gui.report;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.BorderFactory;
@@ -26,10 +27,20 @@
 /** 
  * This sample report shows a standard size table of new product sales with 
  * formatted number columns, an HTML column and a footer that is printed on 
- * the first page only.  Slow selling products are highlighted.
+ * the first page only.  Slow selling products are highlighted.  The limits 
+ * that decide which products are slow selling can be chosen when the report 
+ * is created, and the footer states the limits in use.
  */
 public class NewProductSalesReport extends AbstractDemoReport  
 {    
+    // The limits used when none are given...
+    private static final int DEFAULT_DAYS_AVAILABLE_LIMIT = 30;
+    private static final float DEFAULT_SALES_PER_DAY_LIMIT = 10F;
+
+    // The limits that decide whether a product is highlighted...
+    private final int daysAvailableLimit;
+    private final float salesPerDayLimit;
+
     // Renderers are made once for a report instance for reuse...
     private final FormattedCellRenderer integerRenderer;
     private final FormattedCellRenderer wideIntegerRenderer;
@@ -37,10 +48,47 @@
     private final ReportDataCellRenderer dataRenderer;
 
     /**
+     * Builds a report that highlights products which have been available for 
+     * more than 30 days and have sales of less than $10.00 per day.
+     * 
+     * @see #NewProductSalesReport(int, float)
+     */
+    public NewProductSalesReport() {
+        this( DEFAULT_DAYS_AVAILABLE_LIMIT, DEFAULT_SALES_PER_DAY_LIMIT );
+    }
+
+    /**
+     * Builds a report that highlights slow selling products according to the
+     * given limits.  The footer shows the sales limit rounded to whole cents, 
+     * but products are compared with the exact value.
+     * 
+     * @param daysAvailableLimit Only products which have been available for 
+     * more than this number of days are highlighted.  Must not be negative.
+     * @param salesPerDayLimit Only products with sales per day of less than 
+     * this amount are highlighted.  Must be finite and not negative.
+     * @throws IllegalArgumentException If either limit is out of range.
      * @see AbstractDemoReport#AbstractDemoReport(String)
      */
-    public NewProductSalesReport() {
+    public NewProductSalesReport( int daysAvailableLimit, float salesPerDayLimit ) {
         super( "New Product Sales" );
+        
+        if ( daysAvailableLimit < 0 )
+        {
+            throw new IllegalArgumentException( 
+                "Invalid days available limit: " + daysAvailableLimit );
+        }
+        
+        // The negated comparison also rejects NaN
+        if ( !( salesPerDayLimit >= 0F ) || Float.isInfinite( salesPerDayLimit ) )
+        {
+            throw new IllegalArgumentException( 
+                "Invalid sales per day limit: " + salesPerDayLimit );
+        }
+        
+        this.daysAvailableLimit = daysAvailableLimit;
+        this.salesPerDayLimit = salesPerDayLimit;
+        
+        addHighlightFooter();
         
         // Add insets to make a small amount of margin above the content...
         final Border b = BorderFactory.createEmptyBorder(3, 0, 0, 0);    
@@ -75,7 +123,8 @@
     @Override
     protected void addAttributes( PrintRequestAttributeSet reportAttributes )
     {
-        final int pagesAffected = 1;
+        // The footer is not added here because its text depends on the limits, 
+        // which may not be set yet.  The constructor adds it instead.
         
         final float margin = 0.5F;
         
@@ -85,9 +134,26 @@
         final String subheaderContent = "Products introduced within the past 12 months.";
         
         reportAttributes.add( buildPageHeader( title, subheaderContent ) );
+    }
+    
+    /**
+     * Adds the footer that explains the highlighting.  The limits of this 
+     * report must be set before this is called.
+     */
+    private void addHighlightFooter()
+    {
+        final int pagesAffected = 1;
+        
+        final String days = 
+            daysAvailableLimit + ( daysAvailableLimit == 1 ? " day" : " days" );
+        
+        // The footer is in English, so the amount does not follow the default locale
+        final String sales = String.format( Locale.US, "$%,.2f", salesPerDayLimit );
         
         addFooter( reportAttributes, 
-            "<HTML bgcolor='#CCDDDD'><FONT size='-1'>* Highlighted <B>Sales per Day</B> values identify products which have been available for over 30 days and have a sales rate of less than $10.00 per day.  These products may be considered for either discontinuation or enhanced marketing/promotional efforts.</FONT></HTML>.", 
+            "<HTML bgcolor='#CCDDDD'><FONT size='-1'>* Highlighted <B>Sales per Day</B> values identify products which have been available for over " 
+                + days + " and have a sales rate of less than " + sales 
+                + " per day.  These products may be considered for either discontinuation or enhanced marketing/promotional efforts.</FONT></HTML>.", 
             pagesAffected == 1 );        
     }   
     
@@ -104,7 +170,8 @@
         final TableSectionOptions options =
             new TableSectionOptions( basePrintRequestAttributeSet, tableData, null );
         
-        options.setTableCellCustomizer( new CellColorlizer() );
+        options.setTableCellCustomizer( 
+            new CellColorlizer( daysAvailableLimit, salesPerDayLimit ) );
         
         applyColumnRenderers( options );
                         
@@ -114,6 +181,10 @@
     private static class CellColorlizer implements TableCellCustomizer
     {
         private final Color highlightColor = Color.YELLOW;
+        
+        // The limits that the two columns are compared with
+        private final int daysAvailableLimit;
+        private final float salesPerDayLimit;
         
         // The two columns being compared to decide whether to highlight
         private final int daysAvailableColumn = 5;
@@ -121,24 +192,30 @@
                
         /**
          * Constructs a colorizer that colors the Sales/Day * column when the 
-         * product has been available for more than 30 days and has a sales 
-         * per day less than $10.
+         * product has been available for more days than the given limit and 
+         * has a sales per day less than the given limit.
          * 
+         * @param daysAvailableLimit
+         * @param salesPerDayLimit
          */
-        private CellColorlizer() { }
+        private CellColorlizer( int daysAvailableLimit, float salesPerDayLimit ) 
+        {
+            this.daysAvailableLimit = daysAvailableLimit;
+            this.salesPerDayLimit = salesPerDayLimit;
+        }
         
         public void customizeTableCell( JTable table, int row, int column, JComponent cell )
         {
             if ( column != salesPerDayColumn ) return;
             
             if ( ((Integer) table.getValueAt( row, daysAvailableColumn )
-                ).intValue() <= 30 )
+                ).intValue() <= daysAvailableLimit )
             {
                 return;
             }
             
             if ( ((Float) table.getValueAt( row, salesPerDayColumn )
-                ).floatValue() >= 10F )
+                ).floatValue() >= salesPerDayLimit )
             {
                 return;
             }
